The group thumbnail treats every entry with thumbnail status 2 as a photo it can draw, even when that entry no longer holds an image. This happens after an earlier call has already drawn and cleared the image. When such an entry comes first, the layout stops at its first frame. The result is a single empty tilted card, and the other photos are never drawn. A repeated call on the same list gives exactly this broken picture.

Entries without an image should be skipped. The layout should then be chosen and filled from the photos that are actually available, or fall back to the no-photo case.

Today getGroupThumbnail counts the entries whose getThumbnailImageStatus() is 2, capped at four, and picks a drawN helper from that count. It passes each helper the full contents_list. Every helper except draw0Bitmaps draws a frame, then scans for the next status-2 entry and takes its getThumbnailImage(). If that image is null it returns at once. The scan breaks on the first status-2 entry whatever its image holds, so one entry with status 2 but no image ends the whole layout. Every frame and photo after it is skipped, even when later entries have images ready.

This is not a far-fetched case, because the file causes it. After each photo is drawn, the helpers call setThumbnailImage(null) on the entry and leave its status at 2. The adapter calls getGroupThumbnail with its list. If it does so again for the same list, for example when a grid cell is rebound, the count still sees the same status-2 entries. The helpers then find only cleared images.

Take four entries, all status 2, all with images, and call the method twice. The first call draws all four cards and clears all four images. On the second call the present count is 4, so draw4Bitmaps runs. It draws the -15 degree frame at x 0, finds index 0 with a null image and returns. The bitmap shows one empty frame. A second example has three status-2 entries where only the first lacks an image. The count is 3, so draw3Bitmaps draws its -10 degree frame, hits index 0 and returns. That gives one empty frame again, though two photos were available.

I want the decision about usable entries made once, where the layout is chosen, and not inside each scan. getGroupThumbnail will collect the entries that have status 2 and a non-null image into a local list, stopping at four, and pass that list to draw4Bitmaps through draw1Bitmaps. The entries in it are the same objects as in the caller's list, so the setThumbnailImage(null) side effect still reaches the caller as before. The helpers' scans keep their status-2 test unchanged, and every entry they see now qualifies. The count becomes the size of that list. In the first example the second call now collects nothing and falls to draw0Bitmaps. In the second example it collects two entries and draws the two-card layout with both photos.

I considered adding a null-image test to each scan condition in the helpers instead. That means one changed condition in every one of the eleven scans plus the count, and the count and the scans would still have to be kept in step by hand. Filtering once keeps the count and the cards in agreement by construction. The helpers' existing thumbnail == null returns stay as a harmless fallback.

draw0Bitmaps keeps receiving the full contents_list, because it looks for status 1 and a status-1 entry can never be in the filtered list. It has the same weakness in its own terms. It breaks on the first status-1 entry and returns if that image is null, even when a later status-1 entry has one. I will make its condition also require a non-null image, so it picks the first status-1 entry that can actually be drawn. This also reaches draw0Bitmaps when status-2 entries exist but none has an image. It then looks for a status-1 photo instead of showing an empty frame, and if none exists the bitmap stays blank, as for an empty list today.

Several comments become false and need mending: the class header's account of what is counted and passed, the getGroupThumbnail javadoc about what decides the layout, the comment with the [2,0,2,2,2,2] example, the comment on the draw0 dispatch, and the draw0Bitmaps javadoc. The null-list path, the offsets, the rotations and the returned bitmap's size do not change, and lists where every status-2 entry has an image choose the same layout and draw the same photos as before.

A test should pin down three cases. Calling twice on four fully loaded status-2 entries must give a second bitmap with no frame. A list whose first status-2 entry has a null image must produce the layout for the remaining count, with those photos cleared afterwards. A list with a status-1 entry lacking an image before one that has an image must show the second entry's photo.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size group thumbnail bitmap by stacking up to four framed, rotated photo cards
- * taken from a list of content entries. getGroupThumbnail counts the entries whose thumbnail
- * status is 2, capped at four, and hands the canvas to the matching drawN helper. Each helper
- * scans the list in order, using one index across its scans, so every card gets the next
- * qualifying entry. After a photo is drawn, the helper passes null to that entry's
- * setThumbnailImage, so the caller's list is changed as a side effect.
+ * taken from a list of content entries. getGroupThumbnail collects the entries whose thumbnail
+ * status is 2 and whose image is still set, capped at four, and hands them with the canvas to
+ * the matching drawN helper. Each helper scans the list it is given in order, using one index
+ * across its scans, so every card gets the next qualifying entry. After a photo is drawn, the
+ * helper passes null to that entry's setThumbnailImage, so the entries in the caller's list are
+ * changed as a side effect.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Returns a new bitmap on every call. Which layout is used depends only on how many entries
-	 * have status 2 (zero to four), not on the list size.
+	 * have status 2 and still hold an image (zero to four), not on the list size. Calling it
+	 * again on the same list therefore only uses the images that an earlier call left in place.
 	 */
 	public static Bitmap getGroupThumbnail(ArrayList<NflcContentInfo> contents_list, Context context)
 	{
@@ -65,43 +67,49 @@
 		// A null list skips all drawing and returns the untouched base bitmap.
 		if (contents_list != null)
 		{
-			int size = 0;
+			// Only entries with status 2 that still hold an image can fill a card. An entry whose
+			// image is missing, for example because an earlier call already drew and cleared it,
+			// would otherwise leave an empty frame and stop the remaining cards from being filled.
+			ArrayList<NflcContentInfo> usable_list = new ArrayList<NflcContentInfo>();
 
 			for (final NflcContentInfo _contentInfo : contents_list)
 			{
-				// The scan stops once four qualifying entries are found. For example, statuses
-				// [2,0,2,2,2,2] reach size 4 at index 4, and index 5 hits this break.
-				if(size == 4){
+				// The scan stops once four usable entries are found. For example, statuses
+				// [2,0,2,2,2,2] with every image present reach four entries at index 4, and
+				// index 5 hits this break.
+				if(usable_list.size() == 4){
 					break;
 				}
 
-				if( _contentInfo.getThumbnailImageStatus() == 2 )
+				if( _contentInfo.getThumbnailImageStatus() == 2 && _contentInfo.getThumbnailImage() != null )
 				{
-					++size;
+					usable_list.add(_contentInfo);
 				}
 			}
+
+			int size = usable_list.size();
 
 			// Because the count is capped at four, this branch means exactly four.
 			if ( size > 3 )
 			{
-				draw4Bitmaps( canvas, contents_list, thumbnail_image );
+				draw4Bitmaps( canvas, usable_list, thumbnail_image );
 			}
 			else if ( size > 2 )
 			{
-				draw3Bitmaps( canvas, contents_list, thumbnail_image );
+				draw3Bitmaps( canvas, usable_list, thumbnail_image );
 			}
 			else if ( size > 1 )
 			{
-				draw2Bitmaps( canvas, contents_list, thumbnail_image );
+				draw2Bitmaps( canvas, usable_list, thumbnail_image );
 			}
 			else if ( size > 0 )
 			{
-				draw1Bitmaps( canvas, contents_list, thumbnail_image );
+				draw1Bitmaps( canvas, usable_list, thumbnail_image );
 			}
 			else
 			{
-				// Reached for an empty list too, or when no entry has status 2. That helper looks
-				// for status 1 instead.
+				// Reached for an empty list too, or when no entry has status 2 with an image.
+				// That helper looks for status 1 instead, in the full list.
 				draw0Bitmaps( canvas, contents_list, thumbnail_image );
 			}
 		}
@@ -430,8 +438,9 @@
 	}
 	
 	/**
-	 * Draws no frame. It picks the first entry with status 1 rather than 2 and places its image
-	 * where the single-card photo would go. If no such entry exists, the result stays blank.
+	 * Draws no frame. It picks the first entry with status 1 rather than 2 that still holds an
+	 * image and places that image where the single-card photo would go. If no such entry exists,
+	 * the result stays blank.
 	 */
 	private static void draw0Bitmaps(Canvas canvas, ArrayList<NflcContentInfo> contents_list, Bitmap thumbnail_image)
 	{
@@ -442,7 +451,7 @@
 		{
 			final NflcContentInfo _contentInfo = contents_list.get(i);
 
-			if(_contentInfo.getThumbnailImageStatus() == 1)
+			if(_contentInfo.getThumbnailImageStatus() == 1 && _contentInfo.getThumbnailImage() != null)
 			{
 				thumbnail = _contentInfo.getThumbnailImage();
 				break;
